The search results adapter spells out the product type codes "1" to "4" twice, once for the tap target and once for the count label and icon. Supporting another kind, or fixing one, means editing both in step, and they can drift apart. A result with an unknown type code still gets a click listener, so the card looks tappable but does nothing. A result with no type code at all throws while binding. Each product kind should be described in one place, with the same labels, icons and screens as today. Cards with an unknown or missing type should bind without a tap target.

Today `convert` reads the string type code once. It then uses the code in two separate `switch` statements. The first sits inside the click lambda and picks one of four detail activities. It puts `product_id` under "goods_id" each time. The second runs at bind time. It decides the text and visibility of `tv_class` and the icon and visibility of `iv_type`. Both switches list "1", "2", "3" and "4". Nothing ties them together, so a fifth kind, or a change to which screen or icon a kind uses, has to be made in two places.

The click handling has a second problem. The listener is set on every bind, whatever the code is. For a code such as "5" the lambda's switch matches no case, so nothing happens when the user taps. The card is still clickable, so it gives press feedback and looks like it leads somewhere. The comment above that switch admits it: a code outside "1" to "4" makes the tap do nothing.

There is also a crash. A Java `switch` on a null `String` throws a NullPointerException. The bind-time switch over `type` runs inside `convert`. So a result whose `getType()` returns null crashes the list as soon as that row binds. The lambda's switch would throw too, but only on a tap.

I want one description per product kind: its code, the detail screen a tap opens, and its icon. A private enum inside the adapter fits. Each constant holds its code, the detail activity class and an icon drawable id, with 0 meaning no icon. Only the book kind uses 0. A static `fromCode` lookup compares each constant's code with `equals` against the incoming string. It returns null when nothing matches, and that covers a null input too, because `kind.code.equals(null)` is simply false. That single lookup replaces both switches over the raw string. The crash goes away without any special null handling.

The file itself suggests another route: keep the two string switches and just add `setClickable(false)` in a default branch. That fixes the dead tap but keeps the duplication, which is the main weakness. A map from code to activity class inside the adapter would also work. But the icon and the count label differ per kind as well, and an enum keeps all three together and lets the label logic switch on constants instead of literals. I type the activity field as `Class<?>`, since `Intent` takes that. It spares me any assumption about which base class the detail screens extend.

The count label does not reduce to a single field. Video and audio show the chapter count followed by the course string. Books show the total string, then the count, then the book string. Live shows no count. I put this in a small private method that takes the kind and the item, switches over the enum, and returns the text or null when the kind shows no count. It keeps the exact string concatenations the current code uses. Whatever type `getChapters_num()` returns, the result is the same string as before. The bind code then just sets the text and makes the view visible when the label is non-null, and hides it otherwise. The icon follows the same pattern, based on `iconRes` being non-zero.

For the tap, a known kind gets a listener that builds `new Intent(mActivity, kind.detailActivity)` with the same "goods_id" extra and starts it on `mActivity`, exactly as the four cases do now. An unknown kind needs care because rows are recycled. A row that earlier showed a video and is now rebound with an unknown code must lose its old listener. So I call `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)`. When the row is later rebound with a known kind, `setOnClickListener` with a real listener makes it clickable again. The existing comment about capturing finals at bind time stays true. The lambda now captures the kind and `product_id` instead of the raw code.

Take a video result with type "1" and 8 chapters. Today the second switch sets `tv_class` to "8" plus the course string, makes it visible, shows `iv_type` with the video_play drawable, and a tap opens the video detail screen. Afterwards `fromCode("1")` yields the video kind. The label method returns the same "8" plus the course string, the icon is video_play, and the tap opens the same screen with the same extra. Nothing visible changes. A book with type "2" and 3 chapters reads the total string, "3", then the book string, with the icon hidden, before and after.

Now take type "5". Today both views are hidden and the card is clickable but inert. Afterwards both views are still hidden, because the label is null and there is no icon. The card is no longer clickable. A result with a null type crashes at bind today. Afterwards it binds like "5". Both of these are differences a user of the list would notice, and the task asks for them. The SearchLiveFragment that creates this adapter only calls the constructor and `setActivity`, so nothing it relies on changes shape.

The attr badge switch is untouched. It keys on an integer that means something else, and its cases already read clearly. Matching stays exact, just as the string switches were: " 1" with a space is still unknown. I keep it that way on purpose, because trimming would quietly widen what the server is trusted to send.

Several comments become false and have to be rewritten. The class comment should say that each known code is described once and that other codes are bound as not tappable. The comment inside the old click switch goes away with it, and its point moves into the unknown-kind branch. The worked example above the count logic stays, with a note that books show no icon. I keep the Chinese code legend next to the enum constants, since that is where the codes now live.

A test should pin down `fromCode` for "1" through "4", for "5", for null and for " 1". It should check the label text for each kind given a fixed chapter count and fixed resource strings, and the icon id per kind. It should also check that an unknown code leaves `itemView` not clickable after the row was first bound as a known kind.

@@ -2,9 +2,10 @@
  * Binds SearchLiveModel results into cards, with one layout for every product kind. Each card
  * shows cover, title and introduction, an attr badge, and a type-specific count label and icon.
  * The string type code drives both the visuals and the tap target, choosing the video, book, live
- * or audio detail screen and passing product_id as "goods_id". Drawables and navigation use the
- * Activity from setActivity, which must be set before binding. Text strings come from the base
- * adapter's mContext.
+ * or audio detail screen and passing product_id as "goods_id". Each known code is described once,
+ * in ProductKind; rows with any other code, or none, are bound as not tappable. Drawables and
+ * navigation use the Activity from setActivity, which must be set before binding. Text strings
+ * come from the base adapter's mContext.
  */
 package com.bradelin.edu.adapter;
 
@@ -26,6 +27,41 @@
 
 public class SearchLivesListAdapter extends BaseQuickAdapter<SearchLiveModel.InfoBean, BaseViewHolder> {
     /**
+     * The product kinds a result can carry, keyed by the server's string type code
+     * (1是视频课，2是书籍，3是直播课类型,4是音频课程). Each names the detail screen a tap opens and
+     * the icon shown beside the count label; an iconRes of 0 means no icon.
+     */
+    private enum ProductKind {
+        VIDEO("1", NewVideosDetailActivity.class, R.drawable.video_play),
+        BOOK("2", BooksDetailActivity.class, 0),
+        LIVE("3", LivesDetailActivity.class, R.drawable.live),
+        AUDIO("4", AudioDetailActivity.class, R.drawable.icon_audio_play);
+
+        final String code;
+        final Class<?> detailActivity;
+        final int iconRes;
+
+        ProductKind(String code, Class<?> detailActivity, int iconRes) {
+            this.code = code;
+            this.detailActivity = detailActivity;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null for any other code,
+         * including null itself.
+         */
+        static ProductKind fromCode(String code) {
+            for (ProductKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Also serves as the Context every detail intent is built from and started on.
      */
     private Activity mActivity;
@@ -45,27 +81,20 @@
         tvTitle.setText(item.getName());
         // The cover path is relative and is joined to a fixed server base address before loading.
         fivBook.setImageURI("http://api.host.example/" + item.getCover());
-        final String type = item.getType();//1是视频课，2是书籍，3是直播课类型,4是音频课程
+        final ProductKind kind = ProductKind.fromCode(item.getType());
         // Both values are captured as finals at bind time. Because the listener is reassigned on
         // each bind, a recycled row always opens what it currently displays.
         final String product_id = item.getProduct_id();
-        helper.itemView.setOnClickListener(v -> {
-            // A code outside "1" to "4" matches no case, so the tap then does nothing.
-            switch (type){//1是视频课，2是书籍，3是直播课类型,4是音频课程
-                case "1":
-                    mActivity.startActivity(new Intent(mActivity, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "2":
-                    mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "3":
-                    mActivity.startActivity(new Intent(mActivity, LivesDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "4":
-                    mActivity.startActivity(new Intent(mActivity, AudioDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-            }
-        });
+        if (kind != null) {
+            helper.itemView.setOnClickListener(v -> mActivity.startActivity(
+                    new Intent(mActivity, kind.detailActivity).putExtra("goods_id", product_id)));
+        } else {
+            // A code outside "1" to "4", or a missing one, has no detail screen. The row drops any
+            // listener left from an earlier bind and stops being clickable, since
+            // setOnClickListener(null) alone would leave it clickable.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         helper.setText(R.id.tv_introduction, item.getIntroduction());
         int attr = item.getAttr();
         // attr 2 uses the goods-fee drawable, not the subscript-fee one the book and audio search
@@ -94,37 +123,37 @@
         TextView tvChapterNum = (TextView) helper.getView(R.id.tv_class);
         ImageView ivType = (ImageView) helper.getView(R.id.iv_type);
         // For example, type "1" with 8 chapters shows "8" plus the course string and the video
-        // icon. Type "2" starts with the total string and ends with the book string. Type "3"
-        // hides the count and shows the live icon. Type "4" mirrors "1" but with the audio icon.
-        // Any other code hides both views.
-        switch (type) {
-            case "1"://视频课
-                tvChapterNum.setText(item.getChapters_num() + mContext.getString(R.string.course));
-                tvChapterNum.setVisibility(View.VISIBLE);
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setBackgroundResource(R.drawable.video_play);
-                break;
-            case "2":
-                tvChapterNum.setText(mContext.getString(R.string.total) + item.getChapters_num() + mContext.getString(R.string.book));
-                tvChapterNum.setVisibility(View.VISIBLE);
-                ivType.setVisibility(View.GONE);
-                break;
-            case "3":
-                tvChapterNum.setVisibility(View.GONE);
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setBackgroundResource(R.drawable.live);
-                break;
-            case "4":
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setBackgroundResource(R.drawable.icon_audio_play);
-                tvChapterNum.setText(item.getChapters_num() + mContext.getString(R.string.course));
-                tvChapterNum.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvChapterNum.setVisibility(View.GONE);
-                ivType.setVisibility(View.GONE);
-                break;
+        // icon. Type "2" starts with the total string, ends with the book string and has no icon.
+        // Type "3" hides the count and shows the live icon. Type "4" mirrors "1" but with the
+        // audio icon. Any other code, or none, hides both views.
+        String countText = kind == null ? null : chapterLabel(kind, item);
+        if (countText != null) {
+            tvChapterNum.setText(countText);
+            tvChapterNum.setVisibility(View.VISIBLE);
+        } else {
+            tvChapterNum.setVisibility(View.GONE);
+        }
+        if (kind != null && kind.iconRes != 0) {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setBackgroundResource(kind.iconRes);
+        } else {
+            ivType.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Builds the count label for a kind, or returns null when the kind shows no count.
+     */
+    private String chapterLabel(ProductKind kind, SearchLiveModel.InfoBean item) {
+        switch (kind) {
+            case VIDEO://视频课
+            case AUDIO:
+                return item.getChapters_num() + mContext.getString(R.string.course);
+            case BOOK:
+                return mContext.getString(R.string.total) + item.getChapters_num() + mContext.getString(R.string.book);
+            default:
+                return null;
+        }
+    }
 }
